The receive path of the upload channel repeats itself. The steps that empty the receive buffer are written out in three places, and each frame type has its own copy of the steps that read a body and remove the frame from the buffer. The copies already disagree: 0xC2 frames are handled while still in the buffer, the others after removal. Have each of these jobs stated once, with every frame type leaving the buffer before it is handled. Apart from that 0xC2 ordering, the same frames must produce the same messages, bodies and final flags as today.

The receive buffer follows one layout rule: a limit of 0 means empty, and new bytes go after the limit. That rule is spelled out by hand wherever the buffer is emptied, as limit(0) followed by position(0): once right after allocation, once where a stream starts, and once before a reconnect. Only the first place explains why the limit is what matters. If the layout ever changes, three places have to change with it, and nothing ties them together.

The frame loop has the same problem on a larger scale. Once a whole frame is available, four branches follow: 0x21, 0x51, 0xC2 and everything else. Each one allocates a body, fills it, calls compact and flip, and refreshes totalSize. The 0x21 and 0x51 branches also share the response header read and the same read_length arithmetic. What really differs between types is small: which description and final flag go to onPTTMessages, and whether the call happens at all.

The copies have drifted. In the 0x21 and 0x51 branches the frame is compacted away before onPTTMessages runs. In the 0xC2 branch the call comes first, with the frame still in the buffer and totalSize not yet refreshed. The comment there says onPTTMessages has no case for these frames and only logs the type, so I see no reason for the difference. It looks like an accident of copying, but it makes a reader stop and wonder whether it is deliberate.

I want two private helpers. resetReceiveBuffer holds the two calls that empty the buffer, together with the explanation that currently sits in the constructor. takeFrame starts just past the basic header, fills response_header where the frame has one, copies the body out, compacts, flips and returns the body. The loop then takes the frame, refreshes totalSize once, and the branches only decide what to dispatch.

I considered a helper for just the compact, flip and totalSize steps. It would be a smaller change, but it would leave the response header read and the read_length expression duplicated in two branches, and that arithmetic is the part most easily got wrong. Folding the whole dispatch into one call with computed arguments goes too far the other way: the 0x46 rule, the 0x92 exception and the zero description for 0xC2 are easier to read as separate branches.

Whether a frame has a response header is also needed earlier, where frame_length is raised to at least 8 bytes for 0x21 and 0x51. I don't want the type comparison repeated inside the helper, so the loop works it out once as hasResponseHeader, uses it for the length, and passes it on. The size check and the read then cannot disagree about which types carry the extra 4 bytes.

The null and empty body cases need care. For a 0x21 or 0x51 frame, a body_length of 0 leaves body null, while 1 to 3 gives a zero-length array, because Math.max(body_length - 4, 0) is 0. For the other types, body_length 0 gives an empty array and never null. takeFrame keeps the distinction: it allocates for header-carrying frames only when body_length is not 0, and always allocates for the rest. Reading into an empty array consumes nothing.

Take a 0x21 frame with the bytes 0x21, 0, 0, 6, then 0x15, 1, 0, 0, then the two characters of an empty JSON object. body_length is 6 and frame_length is 10. Today the branch reads the response header, gets description 0x15 and sequence 1, sets the final flag to true because 1 is not 0x46, and computes read_length as 2. With takeFrame the same four bytes land in response_header, the body is the same two bytes, and onPTTMessages receives identical arguments.

Now take a 0xC2 frame with a length of 3, followed by a 0x51 frame with a length of 0 and a description other than 0x92, both in the buffer together. That is 7 plus 8 bytes, so totalSize is 15. Today onPTTMessages is called for 0xC2 while the limit is still 15 and the position is 7; the buffer shrinks to 8 bytes only afterwards. With the new order it is already down to 8 when the call happens. The 3-byte body, the description 0 and the true flag are the same.

The second frame in that example then behaves as before. Its frame_length is 8 because of the minimum, the response header is consumed, body stays null, and the message goes out with a true flag. If the description were 0x92, the frame would still be taken out of the buffer and nothing dispatched. Frames of unknown types also go through takeFrame and then match no branch, so they are dropped and the next frame can be parsed.

The ordering change for 0xC2 is the one thing a caller could notice, and only in narrow cases. The body is a separate array, so compacting cannot alter what the handler sees. If the handler threw, the frame would already be gone, whereas today it would still be in the buffer. That matches the other dispatched types, and I would rather have one rule than preserve an exception without a stated purpose.

Some things I leave alone on purpose. response_header stays a shared scratch array, and the branches copy the description into message_desc before dispatching, as they do now. totalSize is still sampled before onPTTMessages runs, so the loop condition sees the same number for 0x21 and 0x51 as today. resetReceiveBuffer takes no lock, because the calls it replaces take none of their own; changing the locking is a separate question that deserves its own look. The partial-frame path, which rewinds to position 0 and breaks, is also untouched.

The comments have to move with the code. The note about a limit of 0 belongs on resetReceiveBuffer, and the notes about body_length and the effect of compact and flip belong in takeFrame. The remark that 0xC2 frames are passed on before compacting would become false, so only the part about logging stays. The reasons for emptying the buffer at stream start and at reconnect are specific to those moments and remain there.

Tests can go through onTCPDataReceived, which hands its bytes straight to the parser, and record what reaches onPTTMessages, assuming that method can be overridden. The useful cases are 0x21 and 0x51 frames with lengths 0, 3, 4 and 6, checking null against empty bodies; a 0x21 frame with sequence 0x46, which must not be final; a 0x92 notification and an unknown type, each followed by a valid frame; and one frame split across two deliveries. A 0xC2 frame followed by another frame should also show that the buffer has already moved on when the first is handled.

@@ -88,10 +88,7 @@
         // 65 KiB, which is 66560 bytes, leaves room for one whole frame, since the 16-bit length
         // field allows a body of at most 65535 bytes plus a 4-byte header.
         receivedUploadData = ByteBuffer.allocate(1024 * 65);
-        // A limit of 0 marks the buffer as empty; parseTCPMediaControlPacket appends after the
-        // limit.
-        receivedUploadData.limit(0);
-        receivedUploadData.position(0);
+        resetReceiveBuffer();
     }
 
     public void setIp(String ip) {
@@ -237,8 +234,7 @@
         LogHelper.appendAndLog(new StringBuilder("startStream _isStopping : " + _isStopping + " FChannel nID : "), nID, TAG);
         // Drops any partial frame left over from an earlier session, so old bytes are not parsed
         // as a new header.
-        receivedUploadData.limit(0);
-        receivedUploadData.position(0);
+        resetReceiveBuffer();
         try {
             DLog.log(TAG, "startStream _isConnected : " + _isConnected);
             if( !_isConnected ) return -2;
@@ -399,8 +395,7 @@
             try {
                 // Empties the receive buffer so a half-read frame from the dropped socket cannot
                 // join bytes from the new one.
-                receivedUploadData.limit(0);
-                receivedUploadData.position(0);
+                resetReceiveBuffer();
                 if( file != null ) {
                     file.close();
                 }
@@ -462,6 +457,15 @@
     }
 
     /**
+     * Empties the receive buffer. A limit of 0 marks it as empty, since parseTCPMediaControlPacket
+     * appends after the limit.
+     */
+    private void resetReceiveBuffer() {
+        receivedUploadData.limit(0);
+        receivedUploadData.position(0);
+    }
+
+    /**
      * Appends the new bytes after the buffered ones, then takes complete frames from the front.
      * Bytes 2 and 3 of the header give the body length in big-endian order, so [0x21, x, 0x01,
      * 0x10] means a 272-byte body. A partial frame stays buffered: position goes back to 0 and the
@@ -489,78 +493,67 @@
                 body_length |= (int) ((basic_header[2] & 0xFF) << 8);
 
                 int frame_length = 4 + body_length;
-                if( message_type == 0x21 || message_type == 0x51 ) {
+                boolean hasResponseHeader = (message_type == 0x21 || message_type == 0x51);
+                if( hasResponseHeader ) {
                     // These types always carry a 4-byte response header, so the frame is at least
                     // 8 bytes even when body_length says less.
                     frame_length = 4 + Math.max(body_length, 4);
                 }
 
                 if( totalSize >= frame_length ) {
-                    byte[] body = null;
-                    int read_length = 0;
+                    byte[] body = takeFrame(receivedData, body_length, hasResponseHeader);
+                    totalSize = receivedData.limit();
                     if( message_type == 0x21 ) {
-                        receivedData.get(response_header);
                         message_desc = response_header[0];
                         byte message_seq = response_header[1];
                         // Any sequence byte other than 0x46 marks the message as final; 0x46
                         // leaves the decision to the response code in parsePTTResponseMessage.
                         isPacketCollect = (message_seq != 0x46 ? true : false);
-
-                        // The 4-byte response header counts toward body_length, so the JSON part
-                        // is body_length - 4 bytes; a body_length of 0 gives no body at all, and a
-                        // value below 4 gives an empty one.
-                        read_length = (body_length == 0 ? 0 : Math.max(body_length - 4, 0));
-                        if( body_length != 0 ) {
-                            body = new byte[read_length];
-                            receivedData.get(body);
-                        }
-                        // compact moves the unread bytes to index 0 and flip sets the limit to
-                        // their count with position 0, which restores the empty-prefix layout the
-                        // append step expects.
-                        receivedData.compact();
-                        receivedData.flip();
-                        totalSize = receivedData.limit();
                         onPTTMessages(message_type, message_desc, isPacketCollect, body, client);
                     } else if( message_type == 0x51 ) {
-                        receivedData.get(response_header);
                         message_desc = response_header[0];
-                        read_length = (body_length == 0 ? 0 : Math.max(body_length - 4, 0));
-                        if( body_length != 0 ) {
-                            body = new byte[read_length];
-                            receivedData.get(body);
-                        }
-                        receivedData.compact();
-                        receivedData.flip();
-                        totalSize = receivedData.limit();
                         // 0x92 notifications are consumed without being dispatched
                         if (message_desc != (byte) 0x92) {
                             onPTTMessages(message_type, message_desc, true, body, client);
                         }
                     } else if( message_type == (byte) 0xC2 ) {
-                        // 0xC2 frames are passed on before compacting; onPTTMessages has no case
-                        // for them and only logs the type.
-                        body = new byte[body_length];
-                        receivedData.get(body);
+                        // onPTTMessages has no case for 0xC2 frames and only logs the type.
                         onPTTMessages(message_type, 0, true, body, client);
-                        receivedData.compact();
-                        receivedData.flip();
-                        totalSize = receivedData.limit();
-                    } else {
-                        // Unknown frame types are read and dropped, so one unknown frame does not
-                        // stall parsing of later ones.
-                        body = new byte[body_length];
-                        receivedData.get(body);
-
-                        receivedData.compact();
-                        receivedData.flip();
-                        totalSize = receivedData.limit();
-                    }
+                    }
+                    // Frames of any other type are already out of the buffer and are dropped here,
+                    // so one unknown frame does not stall parsing of later ones.
                 } else {
                     receivedData.position(0);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes one complete frame from receivedData, whose position must be just past the 4-byte
+     * basic header, and returns its body. With hasResponseHeader set, response_header is filled
+     * first. Those 4 bytes count toward body_length, so the JSON part is body_length - 4 bytes; a
+     * body_length of 0 then gives null, and a value below 4 gives an empty body.
+     */
+    private byte[] takeFrame(ByteBuffer receivedData, int body_length, boolean hasResponseHeader) {
+        byte[] body = null;
+        if( hasResponseHeader ) {
+            receivedData.get(response_header);
+            if( body_length != 0 ) {
+                body = new byte[Math.max(body_length - 4, 0)];
+            }
+        } else {
+            body = new byte[body_length];
+        }
+        if( body != null ) {
+            receivedData.get(body);
+        }
+        // compact moves the unread bytes to index 0 and flip sets the limit to their count with
+        // position 0, which restores the empty-prefix layout the append step expects.
+        receivedData.compact();
+        receivedData.flip();
+        return body;
     }
 
     /**
